When quiet mode is toggled while the device is not connected over Bluetooth, the server accepts the change and the row shows it as done, but the device never hears about it. Nothing tells the user, and reconnecting does not help.

Keep such a change and send it to the device within a few seconds of its becoming reachable, for as long as the quick-setting row is on screen, picking up again when the user returns to the same page. Until it is sent, the state label should carry "（待同步）". A newer setting or a different device must replace the waiting change.

The row treats a toggle as finished once the server answers. In onNext the switch and label take the requested state, and then, only for a bean whose function code is QUIET_MODE, the change is mirrored to the device over BLE. That mirroring has one chance: isConnect must be true and getDeviceWithMac must return a device at that very moment. If either fails, the inner if is simply skipped.

The consequence is a row that says one thing while the device does another. The comment in those lines admits it, saying that otherwise only the server state changes. For a setting whose whole effect is on the device, that is the case the user most needs to know about, and it is a common one, since a phone drifts in and out of Bluetooth range.

Take a concrete case: the user turns quiet mode on, so status is 1, the MAC is AA:BB:CC:DD:EE:01, and isConnected returns false. Under the present lines the label becomes "已开启", type is never computed, operation is never called, and nothing remembers that it should have been. If the device connects ten seconds later, it still gets nothing. Only another toggle would reach it, and a single one would send the opposite state.

With the new lines the same answer stores the MAC in pendingMac and 1 in pendingStatus, then calls deliverQuietMode. The send fails, so the label reads "已开启（待同步）" and another check is queued for 3000 ms later. Once isConnected returns true and the device resolves, QUIET_MODE_ON goes out through the same operation call as before, pendingMac becomes null and the label returns to "已开启". If the device is connected from the start, the first attempt succeeds and the user ends up with the plain label, as today.

I consider reverting the switch when the device is out of reach, the way onError does for a failed request. That would be wrong here, because the server has already accepted the change; going back would make the row disagree with the server and would need a second request to be honest. Refusing the toggle up front has a similar flaw, as it takes away a server-side setting that works today without a connection.

A connection callback would be neater than a timer. The only connection facilities these lines use are isConnected and getDeviceWithMac, and whether BleManager offers a listener still has to be checked. Polling a connection check every three seconds, only while something is waiting and only while the row is resumed, is modest work and keeps the change within this class. If a listener does exist, deliverQuietMode is the natural method to call from it.

The timer has to respect the lifecycle. onPause removes the queued check, and onResume posts one immediately if a change is still waiting. An answer from the server can also arrive while the fragment is paused, so deliverQuietMode still tries once but only queues a repeat when isResumed is true. I post from onResume rather than calling the method directly, because isResumed may not yet be true inside that callback, and then a failed attempt would not be followed by another.

The waiting change lives in the fragment instance. It survives the view being destroyed, since onDestroyView only drops the binding, but it does not survive the fragment itself. Storing it permanently would raise questions about how old a setting may be before it is wrong to send it, so I keep to the time the page exists. That matches what is asked: delivery while the row is on screen, resumed when the user comes back to the same page.

A newer toggle needs no special handling beyond overwriting. Suppose on is waiting and the user turns quiet mode off, and the server accepts: pendingStatus becomes 0 and only QUIET_MODE_OFF can go out afterwards. deliverQuietMode removes any queued check before it does anything else, so two timers never run side by side. I send the off state even though the device may never have received the on, because the row has no knowledge of what the device currently holds.

A failed request is subtler. If on is waiting and the request to turn it off fails, onError puts the switch back to on, and the waiting change is still the right one. The label therefore has to come back as "已开启（待同步）" and not as plain "已开启". That is why the label text moves into one method, showState, which looks at pendingMac, and why onError uses it too. When nothing is waiting, the strings are exactly those used now.

setQuickListBean can also be applied while a change waits. I know that the page holding these rows keeps a separate fragment for each function and hands each one its bean, so a refresh of the quiet row probably arrives this way. If the bean agrees with the waiting state, the change stays and the mark stays with it. If pendingStatus is 1 and the bean says 0, the server has moved on, so the old change is dropped and the label reads "未开启". Sending the stale on after that would set the device against the server.

A different device is the other reason to drop it. setDeviceItem compares the waiting MAC with the one of the new item, and a null item or missing equipment counts as different. Comparing MACs rather than object identity matters, because reloading the same device may well produce a new DeviceItem, and that should not lose the change. The delivery itself always goes to the stored pendingMac, so it cannot land on whichever device happens to be selected later.

Some limits stay as they are. A device without a MAC is not mirrored to and gets no mark, because there is nothing to wait for. Cards other than QUIET_MODE never set pendingMac, so their labels keep the plain text. The server call is not touched. A send also counts as delivered once operation has been called, as it does now; the two null arguments are passed on unchanged, and whether they could carry a result callback is a separate matter.

A test should pin down the disconnected case first: after an accepted toggle with isConnected false, operation is not called and the label carries the mark; after isConnected turns true and the delay passes, operation is called exactly once with the matching type and the mark is gone. Beyond that I would cover on followed by off while disconnected, which must send only off, a failed request while a change waits, pausing and resuming, and a bean or device that contradicts the waiting change, after which nothing from it may be sent.

@@ -3,6 +3,8 @@
 import com.elrovan.into_android.utils.net.NetConfig;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 /**
  * One quick-setting row for a device. It shows a function from QuickListBean, toggles it on the
- * server, and for the quiet-mode card then mirrors the change to the device over BLE.
+ * server, and for the quiet-mode card then mirrors the change to the device over BLE. A quiet-mode
+ * change made while the device is out of reach waits, and is sent once the device is connected
+ * while the row is on screen.
  */
 public class QuickSettingFragment extends DeviceBasicFragment {
     private ImageView iconImageView;
@@ -42,6 +46,20 @@
     FragmentQuickSettingBinding binding;
     /** True while a failed request turns the switch back, which sends no request. */
     private boolean reverting;
+
+    /** Pause between two attempts to send a waiting quiet-mode change. */
+    private static final long QUIET_MODE_RETRY_MS = 3000;
+    /** MAC of the device that still has to receive a quiet-mode change, null if none waits. */
+    private String pendingMac;
+    /** The waiting status, 1 for on and 0 for off. Only meaningful while pendingMac is set. */
+    private int pendingStatus;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietModeRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuietMode();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,30 +100,66 @@
                 reverting = true;
                 stateSwitch.setChecked(status == 1 ? false : true);
                 reverting = false;
-                stateTextView.setText(status == 1 ? "未开启" : "已开启");
+                showState(status != 1);
             }
 
             @Override
             public void onNext(ResponseEntity responseEntity) {
                 stateSwitch.setChecked(status == 1 ? true : false);
-                stateTextView.setText(status == 1 ? "已开启" : "未开启");
+                showState(status == 1);
                 /**
                  * 操作设备
                  */
                 String macString = deviceItem.getGet_equipment().getDevice_mac();
                 // Only the QUIET_MODE card is mirrored to the device, and only when the device has
-                // a MAC, is currently connected and resolves to a BluetoothDevice. Otherwise only
-                // the server state changes.
+                // a MAC. The newest change replaces one that is still waiting.
                 if(macString != null && quickListBean.getDevice_func_code().equals("QUIET_MODE")){
-                    boolean isConnect = BleManager.isConnected(macString);
-                    BluetoothDevice device = BleManager.getInstance(QuickSettingFragment.this.getActivity()).getDeviceWithMac(macString);
-                    if(isConnect && device != null){
-                        CentralSendManager.OperationType type = status == 1 ? CentralSendManager.OperationType.QUIET_MODE_ON : CentralSendManager.OperationType.QUIET_MODE_OFF;
-                        CentralSendManager.getInstance().operation(device, type, null, null);
-                    }
+                    pendingMac = macString;
+                    pendingStatus = status;
+                    deliverQuietMode();
                 }
             }
         });
+    }
+
+    /**
+     * Tries to send the waiting quiet-mode change. If the device is out of reach, the change keeps
+     * waiting and is tried again later, but only while the row is on screen.
+     */
+    private void deliverQuietMode() {
+        retryHandler.removeCallbacks(quietModeRetry);
+        if(sendQuietMode(pendingMac, pendingStatus)){
+            pendingMac = null;
+        }else if(isResumed()){
+            retryHandler.postDelayed(quietModeRetry, QUIET_MODE_RETRY_MS);
+        }
+        showState(pendingStatus == 1);
+    }
+
+    /**
+     * Returns false if the device is not connected or does not resolve to a BluetoothDevice.
+     */
+    private boolean sendQuietMode(String macString, int status) {
+        boolean isConnect = BleManager.isConnected(macString);
+        BluetoothDevice device = BleManager.getInstance(getActivity()).getDeviceWithMac(macString);
+        if(!isConnect || device == null){
+            return false;
+        }
+        CentralSendManager.OperationType type = status == 1 ? CentralSendManager.OperationType.QUIET_MODE_ON : CentralSendManager.OperationType.QUIET_MODE_OFF;
+        CentralSendManager.getInstance().operation(device, type, null, null);
+        return true;
+    }
+
+    private void dropPendingQuietMode() {
+        retryHandler.removeCallbacks(quietModeRetry);
+        pendingMac = null;
+        showState(pendingStatus == 1);
+    }
+
+    /** Sets the state label, marked while the device has not received the change yet. */
+    private void showState(boolean on) {
+        String text = on ? "已开启" : "未开启";
+        stateTextView.setText(pendingMac == null ? text : text + "（待同步）");
     }
 
     public QuickListBean getQuickListBean() {
@@ -121,14 +175,13 @@
         Glide.with(this).load(NetConfig.BASEURL+quickListBean.getIcon()).into(this.iconImageView);
         titleTextView.setText(quickListBean.getFunc_name());
         desTextView.setText(quickListBean.getFunc_desc());
-        if(quickListBean.getDevice_func_status() == 1){
-            stateTextView.setText("已开启");
-            stateSwitch.setChecked(true);
-
-        }else{
-            stateTextView.setText("未开启");
-            stateSwitch.setChecked(false);
-        }
+        boolean on = quickListBean.getDevice_func_status() == 1;
+        // A waiting change that the server state contradicts is out of date.
+        if(pendingMac != null && on != (pendingStatus == 1)){
+            dropPendingQuietMode();
+        }
+        showState(on);
+        stateSwitch.setChecked(on);
         // The listener is attached after the initial setChecked, so showing the stored state sends
         // no request. Each later toggle sends one, but not the revert after a failure.
         stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +195,26 @@
     @Override
     public void setDeviceItem(DeviceListBean.DeviceItem deviceItem) {
         super.setDeviceItem(deviceItem);
+        // A waiting change belongs to one device and must not mark the row of another.
+        if(pendingMac != null && (deviceItem == null || deviceItem.getGet_equipment() == null
+                || !pendingMac.equals(deviceItem.getGet_equipment().getDevice_mac()))){
+            dropPendingQuietMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not called, so that isResumed() is already true when it runs.
+        if(pendingMac != null){
+            retryHandler.post(quietModeRetry);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(quietModeRetry);
     }
 
     @Override
